The live-type toggle decides how to refilter (channel list or stream grid) by reading the stored type back after saving. When preferences or the editor are missing, that read returns a stale or default value that disagrees with the type just computed. For example, with no preferences the first click switches the fragment to a grid but still refilters through the channel list path. The grid flag and the list-or-grid choice should always follow the new type the click settles on, whether or not it could be saved. Saving should stay as it is.

Every click with a non-zero index reads the current `liveItemType` from `AppPrefs.prefs`, falling back to 1. A switch then cycles it 1 → 2 → 3 → 1. The same switch sets `streamFragment2.isGridLayout` and `nextMode`. The new type is written through `AppPrefs.editor` and applied. The adapters are cleared and the layout manager is rebuilt. For live content the code then reads `liveItemType` from `AppPrefs.prefs` a second time to decide `isListMode`, and `isListMode` picks between the channel filter path and the stream filter path.

That second read is the weak point. Two pieces of state should describe the same new type: `isGridLayout`, which comes from the switch, and `isListMode`, which comes from storage. They are certain to agree only when both `AppPrefs.prefs` and `AppPrefs.editor` are present and point at the same preferences. The comment above `editor2.apply()` admits the dependency: the live branch relies on apply updating the in-memory preferences at once. The file header says the same thing more quietly: "with a working editor it reflects the new type."

Take the case where `AppPrefs.prefs` is null. `currentMode` is 1, `nextMode` is 2 and `isGridLayout` becomes true. For live content the re-read also falls back to 1, so `isListMode` is true. The click then filters the channel adapter and returns, even though the fragment has just been flagged as a grid.

Now take the case where prefs hold 3 but `AppPrefs.editor` is null. `nextMode` is 1 and `isGridLayout` is false, but nothing is saved. The re-read returns 3, so `isListMode` is false and live content takes the stream path while the layout flag says list.

A third case is probably covered but not certain: if the editor and the preferences are not the same instance, the re-read misses the write as well.

The fix is to make `nextMode` the single source of truth for everything this click decides. I compute `isListMode` once, right after the cycle, as `nextMode == 1`, and derive `isGridLayout` from it as `!isListMode`. The switch then only has to produce `nextMode`. That removes the four scattered `isGridLayout` assignments, which today only happen to match the rule "grid for 2 and 3, list for 1".

I keep the explicit `case 3` next to `default`. Both still map to 1, so unknown values still fall back to 1, as the existing comment says. The declaration becomes `int nextMode;` without the `currentMode` initialiser, because every branch assigns it and the compiler can prove that.

In the live branch, the two lines that fetch `AppPrefs.prefs` again and compute `isListMode` go away. The existing `if (isListMode)` now uses the value computed earlier. The surrounding structure stays as it is:
- the `ChannelAdapter` lookup,
- the null checks on both adapters,
- the empty-query filters,
- the calls to `setupViewModeToggle` and `setupAdapter`,
- non-live content always falling through to the stream adapter.

I considered keeping the re-read and falling back to `nextMode` only when the editor is null. That still leaves the mismatched-instance case, and it keeps two notions of "current type" alive inside one method. Using the computed value directly is simpler and always right for this click.

Saving is untouched. The editor still receives `putInt("liveItemType", nextMode)` and `apply()`, so the next click and later sessions see the same stored value as before. When nothing can be saved, each click still starts from the stored value, or the default of 1 when there is none. That is existing behaviour and outside this task.

Three comments become false and need mending. The header sentence about reading the choice back from preferences is one. The remark before `apply()` that the live branch relies on the write is another. The old note that "isGridLayout ends up true for the new types 2 and 3" gives way to a short comment beside the derived flag. The example comment about live content going from 3 to 1 (channel path) and from 1 to 2 (stream adapter) stays true, so it stays.

With these changes, the first example (prefs null) gives `nextMode` 2, `isListMode` false and `isGridLayout` true, and live content now goes through the stream filter, consistent with the grid. The second example (editor null, stored 3) gives `nextMode` 1, `isListMode` true and `isGridLayout` false, and live content now goes through the channel filter. With working preferences nothing observable changes, because the re-read used to return exactly `nextMode`.

A test should pin down three things. With `AppPrefs.prefs` and `AppPrefs.editor` both null, one click on live content must leave `isGridLayout` true and must not touch the channel filter path. With a stored value of 3 and a null editor, the click must leave `isGridLayout` false and take the channel path. And a full cycle with working preferences must produce 2, 3, 1 in storage, with `isGridLayout` true, true, false, as before.

@@ -3,8 +3,8 @@
  * the host activity; any other index cycles the live item type stored under liveItemType. The
  * cycle saves the new type, clears both adapters and rebuilds the layout manager. It then
  * refilters either the channel adapter or the stream adapter with an empty query before refreshing
- * the toggle and the adapter. The list-or-grid choice is read back from preferences after saving,
- * so with a working editor it reflects the new type.
+ * the toggle and the adapter. The grid flag and the list-or-grid choice both follow the new type
+ * computed by the click itself, so they agree even when preferences or the editor are missing.
  */
 package app.home;
 
@@ -52,34 +52,33 @@
                 // Missing preferences count as type 1, so the first click moves to type 2.
                 int currentMode = sharedPreferences != null ? sharedPreferences.getInt("liveItemType", 1) : 1;
                 // Cycles the item type 1 -> 2 -> 3 -> 1; unknown values fall back to 1.
-                int nextMode = currentMode;
-                // isGridLayout ends up true for the new types 2 and 3, and false for 1.
+                int nextMode;
                 switch (currentMode) {
                     case 1:
-                        streamFragment2.isGridLayout = true;
                         nextMode = 2;
                         break;
                     case 2:
-                        streamFragment2.isGridLayout = true;
                         nextMode = 3;
                         break;
                     case 3:
-                        streamFragment2.isGridLayout = false;
                         nextMode = 1;
                         break;
                     default:
-                        streamFragment2.isGridLayout = false;
                         nextMode = 1;
                         break;
                 }
+                // Only the new type 1 is a list; types 2 and 3 are grids. Both decisions below use
+                // this value, not whatever the preferences hold after saving.
+                boolean isListMode = nextMode == 1;
+                streamFragment2.isGridLayout = !isListMode;
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
                     editor.putInt("liveItemType", nextMode);
                 }
                 SharedPreferences.Editor editor2 = AppPrefs.editor;
                 if (editor2 != null) {
-                    // apply updates the in-memory preferences at once, which the read in the live
-                    // branch below relies on.
+                    // The saved type only matters for the next click and later sessions; this
+                    // click keeps using nextMode.
                     editor2.apply();
                 }
                 // With both adapters cleared, the filter calls below run only if
@@ -90,8 +89,6 @@
                 // Example: live content going from type 3 to 1 takes the channel path; going from
                 // type 1 to 2 falls through to the stream adapter.
                 if (Intrinsics.areEqual(streamFragment2.contentType, "live")) {
-                    SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                    boolean isListMode = (sharedPreferences2 != null ? sharedPreferences2.getInt("liveItemType", 1) : 1) == 1;
                     ChannelAdapter channelAdapter = streamFragment2.liveAdapter;
                     if (isListMode) {
                         if (channelAdapter != null) {
